A merchant payment draft can be asked for the merchant's country, city, identifier, mcc and account, and for the payment's date and destination currency, but no screen can supply any of them. They always read null on a draft the app builds, so the payment request goes out with empty merchant details and the success screen has no merchant identifier or date to show. Make each of these seven details recordable on the draft, independently of the others. A detail nobody supplies must still read null, and existing reads must behave as they do now.

The draft promises more than it can hold. It declares agentCountry, agentCity, idMerchant, mcc and toAccount, plus date and currencyDestination, and each has a public getter. The comments beside the fields say outright that the first five have getters only and that the last two likewise have no setter. A payment created with new SendPayment() therefore answers null to all seven questions, however much the calling screen knows about the merchant.

This matters because the getters have real readers. QrCodeViewModel puts getAgentCountry, getAgentCity, getMcc and getToAccount into the request parameters, and PushPaymentSuccess fills its merchant id field from getIdMerchant and checks getDate before using it. QrCodeConfirmFragment logs getCurrencyDestination as well. Every one of those reads is wired up and waiting for a value that an ordinary caller has no way to provide, so the gap is in the model and not in the code around it.

The fix I want is a plain setter for each of the seven fields, next to its getter. That is how the neighbouring details already work: setCurrencyAlphaCode and setCardlessReference each store one string and do nothing else. The class comment describes the draft as filled screen by screen, which suits one setter per detail, because the scanner, the form and the handling of the server's answer each learn different things at different moments.

I considered a constructor or a single method taking all the merchant details together. Either would be a row of adjacent String parameters, where swapping the city and the country compiles without complaint. It would also force a caller that knows only the city to pass null for the rest, and possibly wipe something an earlier screen recorded. PushPaymentFragment creates the draft with no arguments, so the empty constructor has to keep working in any case.

Take a draft on which a screen knows the merchant's city is Casablanca. Under the present lines there is no setAgentCity to call, getAgentCity returns null, and the agentCity request parameter is put as null. Under the new lines the screen calls setAgentCity("Casablanca"), getAgentCity returns "Casablanca", and the same line in QrCodeViewModel puts that text in the request. On that draft getAgentCountry still returns null, since each setter touches only its own field.

The date follows the same pattern on the other side of the payment. Today getDate returns null on a draft built by the app, so the check in PushPaymentSuccess for a date that is neither null nor empty is false. After setDate("2024-05-01") the getter returns that text and the check passes. I keep the value as text and do not parse it, because I don't know which format the server uses and a wrong guess would be worse than storing what arrives. Null and empty remain acceptable inputs, and the screen already treats both as no date.

For currencyDestination the only question is whether it should follow currencyAlphaCode. I keep the two apart. Deriving one from the other would make getCurrencyDestination return something where it returns null today, and a default like that would be a guess about how the payment is settled. Setting either currency leaves the other as it was, and I say so beside the field so nobody assumes a link.

Nothing changes for a caller that ignores the new setters. All seven getters keep their names, return type and bodies, and the fields keep their names and still start out null. One point needs checking: the class is Serializable, and if it relies on the computed default version id, new public methods change that id. Passing a draft from screen to screen within one build is unaffected. Drafts are probably never written to storage that outlives an app update, but I would confirm that before release.

Several comments become false the moment the setters exist, so they have to move with the code. The one claiming getters only and the one claiming no setter both need rewriting to say that the values are null until supplied. I also want the class comment to mention these optional details, since it already lists what the server's answer adds. The screens and the view model still have to start calling the setters before a user sees any difference; that is separate work, and this change only makes it possible.

A test should pin down three things. A new draft returns null from all seven getters. Each setter is read back by its own getter, with a distinct value per field so that a crossed assignment between, say, mcc and toAccount would show. And setting one detail leaves the other six null, with a closer look at currencyDestination against currencyAlphaCode. Writing a filled draft through object serialization and reading it back would be a useful extra, since that is how it can travel between screens.

@@ -12,6 +12,8 @@
  * QrCodeViewModel.sendPayment. qrIndicator is "YES" when the merchant came from a QR code ("NO"
  * when typed); amountIndicator marks an amount fixed by the code. The server's answer adds
  * cardlessReference (the transaction reference), expiryDate and agentName (the merchant's name).
+ * The other merchant details, the date and the destination currency are optional: each can be
+ * recorded by whichever step learns it, and reads null until then.
  */
 public class SendPayment implements Serializable {
 
@@ -35,18 +37,22 @@
     private String agentPhone;
     private String agentName;
     /**
-     * agentCountry, agentCity, idMerchant, mcc and toAccount have getters only, and nothing in
-     * this class assigns them, so on an instance built here they read null.
+     * Where the merchant is. Both are optional and read null until set; setting one leaves the
+     * other alone.
      */
     private String agentCountry;
     private String agentCity;
+    /**
+     * Further optional merchant details, each null until its own setter runs and stored exactly
+     * as given.
+     */
     private String idMerchant;
     private String mcc;
     private String toAccount;
     private String note;
     /**
-     * date and currencyDestination likewise have no setter, so they stay null on a newly built
-     * instance.
+     * Kept as text and never parsed here. Null until set; null or empty means there is no date
+     * to show.
      */
     private String date;
     /**
@@ -54,6 +60,10 @@
      * currencyAlphaCode.
      */
     private String currencyAlphaCode;
+    /**
+     * Null until set. It is not derived from currencyAlphaCode, and setting either one leaves the
+     * other as it was.
+     */
     private String currencyDestination;
     private String cardlessReference;
     private String expiryDate;
@@ -110,22 +120,42 @@
         return agentCountry;
     }
 
+    public void setAgentCountry(String agentCountry) {
+        this.agentCountry = agentCountry;
+    }
+
     public String getAgentCity() {
         return agentCity;
     }
 
+    public void setAgentCity(String agentCity) {
+        this.agentCity = agentCity;
+    }
+
     public String getIdMerchant() {
         return idMerchant;
     }
 
+    public void setIdMerchant(String idMerchant) {
+        this.idMerchant = idMerchant;
+    }
+
     public String getMcc() {
         return mcc;
     }
 
+    public void setMcc(String mcc) {
+        this.mcc = mcc;
+    }
+
     public String getToAccount() {
         return toAccount;
     }
 
+    public void setToAccount(String toAccount) {
+        this.toAccount = toAccount;
+    }
+
     public String getNote() {
         return note;
     }
@@ -138,6 +168,10 @@
         return date;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getCurrencyAlphaCode() {
         return currencyAlphaCode;
     }
@@ -150,6 +184,10 @@
         return currencyDestination;
     }
 
+    public void setCurrencyDestination(String currencyDestination) {
+        this.currencyDestination = currencyDestination;
+    }
+
     public String getCardlessReference() {
         return cardlessReference;
     }
